A hotel booking page can only ask for confirmation before leaving always or never: `shouldConfirmLeave()` is a fixed answer, and the base activity does not track whether the traveler has entered anything. Someone who opens the page and goes straight back is therefore questioned like someone who has picked guests and typed a contact. Let a booking page ask only when there is input to lose, covering guests, contact details and fields the page adds itself. Data the page fills in on its own must not count as input. Pages that do not choose this must keep asking every time.

The question on back is controlled by one hook. `shouldConfirmLeave()` returns a constant `true`, and its comment says that it decides whether the back action is intercepted by a confirm dialog, with that being the default. A subclass can override it, but the base class gives it nothing to base the answer on. In practice the choice is between always asking and never asking.

The cause is missing state, not a missing hook. The guest picker reports changes through the callback given to `init`, and that callback passes them on to `refreshGuest` without noting that the traveler did something. The contact area is bound in `initCore` and filled in `applyDefaultContact`, and nothing remembers what it looked like afterwards. So I need a small record of edits, and a way for a subclass to read it from the hook that already exists.

I keep `shouldConfirmLeave()` at `true` and do not add a second option beside it. A new `hasBookingEdits()` answers the question, and a page opts in by returning it from `shouldConfirmLeave()`. Changing the default would be risky, because a concrete page probably has fields of its own, such as a remark, that the base class does not know about. Skipping the question there would silently throw that text away.

Guest changes are the easy part. The callback passed to `getGuestSelect().init` is where the picker reports a change, so I mark the booking as edited there. I do not mark inside `refreshGuest`, because that method pushes a list into the picker and is probably also used for lists the traveler did not choose. The push itself should not trigger the callback again: the callback calls `refreshGuest`, so the two would otherwise recurse forever.

The contact component offers no change callback that I can rely on here, so I compare what it displays. After the page has filled the area, I store the state of every text view and every compound button inside the container. `hasBookingEdits()` reads the same state again and compares the two lists. Reading the view tree is less elegant than a listener, but it needs no change in the contact component, and it picks up typed text, a replaced name and a ticked box in the same way.

The same mechanism serves a subclass's own inputs, so I expose it as `trackInput(area)` instead of tying it to the contact container. A page passes in its remark field or a whole section once it has filled it. For anything the comparison cannot read, such as a choice shown only by an image, there is `markBookingEdited()`. That limit holds for the contact area as well, so I state it in the comment on `hasBookingEdits()`.

Timing matters for the stored state. `trackInput` drops the old entry at once and records the new one in a posted runnable, so that views which only get their rows during layout are read after that layout. During `initCore` the container is not attached yet, and `View.post` holds the runnable until it is. Until the entry exists, the area counts as unchanged, which is right because the page has only just written to it.

`applyDefaultContact` needs one more step. HotelBookPActy calls it with the default contact of its loaded booking data, and by then the traveler may already have typed something. Recording a new state afterwards would make that typing look like part of the page's own data. So before the default is written I check whether a tracked area has already changed, and if so I set the permanent flag. Only then do the settings and the default go in, followed by a new record.

Room updates are the other write that comes from the page itself. `updateRooms` passes the three numbers to `refreshRoomNumber`, and the picker probably reports its guests again when the number of rooms changes. Counted as an edit, that would bring the question back on every page load. I therefore remember the flag before the call and put it back after it. This covers a report made during the call. One that arrives later would still count as an edit, which costs one unnecessary question and no data.

Results from other screens also count. In `onActivityResult` any result code other than `RESULT_CANCELED` marks the booking as edited. I compare against canceled and not against `RESULT_OK`, because a selection page may use a result code of its own. Some results may have nothing to do with the input, but an extra question is the harmless direction.

Recreation of the activity would break the comparison. Android restores typed text into the fields before the posted read runs, so that text would be recorded as the starting state. When `initCore` receives a non-null `bundleState`, I treat the booking as edited from the start. That is coarse, but saving the flag or the recorded lists would add more state for a rare case, and asking once too often is acceptable there.

Take a page whose override returns `hasBookingEdits()`. If the traveler opens it and presses back, the flag is false and the contact area matches its record, so the hook returns `false`, where the present constant gives `true`. Now suppose the contact area holds a label "Phone" and an empty field, so the record is "Phone" and "". Typing 5 makes the current list "Phone" and "5", the lists differ, and the hook returns `true`. If the 5 is deleted again, the lists match and the hook returns `false`.

For a page that does not override the hook, `shouldConfirmLeave()` still returns `true` in both situations. HotelBookPActy also keeps calling `applyDefaultContact` and `updateRooms` with the same arguments, and the same values reach the components. The only additional work for it is a walk over the contact views when they are filled, and I expect that to be a small tree.

A test should use a small subclass that returns `hasBookingEdits()` from the hook. It should pin down that a freshly filled page reports no edits, that a guest callback, a changed contact field and a non-canceled result each report one, and that `updateRooms` alone does not. Two further cases are worth fixing: text typed before `applyDefaultContact` still counts afterwards, and a page created with a saved state reports edits immediately. The behavior of `refreshRoomNumber` towards the callback still has to be checked on the real picker.

@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBinding
 import callback.TravelerTitleListener
@@ -50,6 +53,18 @@
     private var scrolling = false
 
     /**
+     * 用户是否已修改预订内容。
+     * Once set it stays set for the life of the page, apart from the room update in updateRooms.
+     */
+    private var bookingEdited = false
+
+    /**
+     * 各输入区域的初始内容，用于判断用户是否修改过。
+     * An area has no entry until its first state has been read, and counts as unchanged until then.
+     */
+    private val inputBaselines = mutableMapOf<View, List<String>>()
+
+    /**
      * The field holds a non-null NestedScrollView type, but getScrollView returns a nullable type
      * and is reached with safe calls.
      */
@@ -65,8 +80,15 @@
     override fun initCore(bundleState: Bundle?) {
         // super.initCore runs before the guest, contact and member card views are set up.
         super.initCore(bundleState)
+        // A recreated page gets its typed text back before the baselines are read, so that text
+        // could not be told apart from prefilled data. Such a page counts as edited from the start.
+        if (bundleState != null) {
+            markBookingEdited()
+        }
         // 入住人
         getGuestSelect().init(this, getBusinessType()) { guests ->
+            // Marked here and not in refreshGuest, which only pushes a list into the picker.
+            markBookingEdited()
             refreshGuest(guests)
             // refreshGuest runs for every change. onGuestsUpdated runs only when a subclass opts
             // in through shouldSyncCards.
@@ -79,6 +101,7 @@
         getContactSelectContainer().visibility = View.VISIBLE
         // The bind type here matches the key used for the notice settings in applyDefaultContact.
         getContactSelect().bind(context, getBusinessType())
+        trackInput(getContactSelectContainer())
 
         // The member card starts hidden, and nothing in this class makes it visible again.
         getMemberCard().visibility = View.GONE
@@ -106,8 +129,14 @@
         // The notice info is fetched per call, so settings changed in SettingManage are picked up
         // on the next call.
         val defaultNotice: ConfigureNoticeInfo = SettingManage.getInstance().getPersonNoticeInfo(getBusinessType())
+        // Input made before the default arrives must survive the new baseline taken below.
+        if (isTrackedInputChanged()) {
+            markBookingEdited()
+        }
         getContactSelect().setSettings(defaultNotice)
         getContactSelect().setDefaultContact(defaultContact)
+        // The default contact is page data, so it becomes the state later input is compared with.
+        trackInput(getContactSelectContainer())
     }
 
     /** 入住人选择组件。 */
@@ -144,8 +173,53 @@
     /** Left empty: hotel guests arrive through refreshGuest instead. */
     override fun refreshTraveler(travelerList: List<TravelerEntity>, quickTravelers: List<TravelerEntity>) {}
 
-    /** 是否需要通过 confirm 对话框拦截返回操作，默认开启。 */
+    /**
+     * 是否需要通过 confirm 对话框拦截返回操作，默认开启。
+     * A subclass that wants the dialog only when there is input to lose returns hasBookingEdits().
+     * It then has to report its own fields through trackInput or markBookingEdited.
+     */
     open fun shouldConfirmLeave(): Boolean = true
+
+    /**
+     * 用户是否修改过预订内容：入住人、联系人、其他页面返回的结果以及子类登记的输入区域。
+     * Tracked areas are compared by text and by the checked state of compound buttons. A choice
+     * shown only by an image is not noticed and needs markBookingEdited.
+     */
+    fun hasBookingEdits(): Boolean = bookingEdited || isTrackedInputChanged()
+
+    /**
+     * 标记预订内容已被用户修改，供无法通过 trackInput 识别的输入使用。
+     */
+    protected fun markBookingEdited() {
+        bookingEdited = true
+    }
+
+    /**
+     * 登记输入区域，并以其当前内容作为初始状态。
+     * Call it after the page has filled the area, and again whenever the page refills it. The area
+     * may be a single field or a container.
+     */
+    protected fun trackInput(area: View) {
+        // The old state no longer applies once the page has written to the area.
+        inputBaselines.remove(area)
+        // Reading is posted so that rows created during layout are part of the baseline.
+        area.post { inputBaselines[area] = readInputState(area) }
+    }
+
+    /** 已登记的输入区域中是否有内容与初始状态不同。 */
+    private fun isTrackedInputChanged(): Boolean =
+        inputBaselines.any { (area, baseline) -> readInputState(area) != baseline }
+
+    /**
+     * 按视图顺序读取区域内的文本与勾选状态。
+     */
+    private fun readInputState(view: View): List<String> = when (view) {
+        // CompoundButton is itself a TextView, so it has to be matched first.
+        is CompoundButton -> listOf("${view.text}:${view.isChecked}")
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { readInputState(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /**
      * 入住人变更后是否回调 onGuestsUpdated，默认否。
@@ -192,7 +266,11 @@
      */
     fun updateRooms(roomAmount: Int, limitCount: Int, maxPeople: Int) {
         // The three values pass straight through to the guest component.
+        // Guests reported by the picker during this call result from the new room data, not from
+        // the traveler, so the edit mark is put back to what it was before.
+        val editedBefore = bookingEdited
         getGuestSelect().refreshRoomNumber(roomAmount, limitCount, maxPeople)
+        bookingEdited = editedBefore
     }
 
 
@@ -201,6 +279,10 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Selection pages may use their own result codes, so everything but a cancel counts.
+        if (resultCode != RESULT_CANCELED) {
+            markBookingEdited()
+        }
         // The result goes to the guest and contact components only; the member card does not
         // receive it.
         getGuestSelect().onActivityResult(requestCode, resultCode, data)
